When the main business fails to load on the dashboard, only the edit card reports it. Basic info and service info stay in their loading state for good, so the user sees progress that never ends. A retry on either section at that point would throw, because it needs the id of a business that never loaded.

Both sections should show their error state when the main business fails, and retrying from any of them should load the whole dashboard again. A section retry during a main business load should do nothing. With the business loaded, a retry should still reload only its own section.

The dashboard has three pieces of state: `editMoreBusinessCard`, `basicInfo` and `serviceInfo`. `loadData` puts the two sections into `Loading` before it asks for the main business. The comment beside that call says what happens when the request fails: only the card becomes `Failed`, and the sections stay `Loading`, because their own loads start only on success. Nothing is running for them at that point, so `Loading` is simply wrong.

The cause is in `onFailedLoadingBusiness`, which assigns `EditMoreBusinessCardState.Failed` to the card and touches nothing else. Both sections already have an `Error` value in their view state types, and each section has its own retry handler. The natural repair is therefore to use the state that exists, and not to invent a new one that says the section was never attempted.

Setting `Error` alone would make things worse, though. An error state presumably comes with a retry button, and the retry handlers need a business id. `onTryAgainLoadServiceAreas` passes `businessId` straight on, and `loadBasicInfo` reads the same getter. The doc comment on the getters says that they force-cast the card state to `Success` and throw while it is `Loading` or `Failed`. The new error state would invite the user to press a button that crashes, so both halves have to arrive together.

The retry therefore has to look at the card state before it does anything. I put that decision in one private function, `retrySection`, which takes the section's reload function. If the card is `Success`, it calls the reload with the id from that state. If the card is `Failed`, it calls `loadData`, since no id exists and the main business is what actually has to be retried. Fetching only the main business and then the one section would leave the other section in `Error` for no reason.

The remaining case is `Loading`. A fresh main business request is already on its way and will either start both section loads or mark both as failed. A retry that arrives then has nothing useful to add, and a second `loadData` would only duplicate the request. This can happen when the user presses retry on one section and quickly presses it on the other before the screen redraws. Under the present code that second call hits the cast and throws; in the new code it falls into the `Loading` branch and is ignored.

One alternative is to make the `businessId` getter nullable and let each handler deal with the missing value. That would spread the same choice over three handlers, and a null would not tell a failed load from one in progress, although the two need different answers. Another alternative is to keep the last loaded id in a separate field. That does not help when the first load fails, because there is no id yet, and it gives the class a second source of truth beside the card.

To let the id come from the state that was just checked, `loadBasicInfo` takes `businessId` as a parameter, the same way `loadBusinessServiceInfo` already does. Both then fit `retrySection` as plain function references. The one other caller to adapt is `refreshData`, where the branch for `BasicInfo` and `Description` passes the getter's value explicitly. The next branch there already does this for service areas, so the result for a user coming back from the web view is the same as today.

Take a first load that fails. Under the present lines the card ends as `Failed`, while `basicInfo` and `serviceInfo` both end as `Loading`. Calling `onTryAgainLoadBasicInfo` then sets `basicInfo` to `Loading` again and throws on the cast. Under the new lines the three values are `Failed`, `Error` and `Error`, and the same call runs `loadData`. That puts the sections back to `Loading` and requests the main business once more.

Now take a main business that loads with id "42" and a service info request that fails on its own. `onTryAgainLoadServiceAreas` calls `loadBusinessServiceInfo("42")` under the present lines. Under the new lines `retrySection` finds `Success`, reads `businessId` from it and makes the same call with "42". The card and `basicInfo` are not touched in either version, so the ordinary retry of a single section does not become a full reload.

The order of assignments in `onFailedLoadingBusiness` matters a little. LiveData delivers a value set on the main thread to active observers right away, so an observer of `basicInfo` could in principle react to `Error` immediately. The card is set to `Failed` first, so any retry triggered at that moment already finds the state that leads to `loadData`. With the reverse order it would still find `Loading` and be dropped. I note this in a comment so that nobody reorders the lines casually.

Several comments describe the present behaviour and would become false or incomplete. The header says that the retry handlers depend on the main business having loaded, and the comment in `loadData` says that only the card changes on failure. Both need rewriting. The getter comment stays correct, but it should point to `retrySection`, and the two section properties deserve a line on when they become `Error`. The constructor is untouched, so `MyBusinessViewModelFactory` keeps building the class exactly as it does today.

Tests should pin down the failed main load first: the card is `Failed` and both sections are `Error`. After that, each of the three section retries should request the main business again, and a successful second attempt should start both section loads. A retry made while that request is pending should start nothing and should not throw. Finally, with the business loaded, a retry should invoke only the use case of its own section with the loaded id. I would also check how the view presents three errors at once, since that depends on code outside this class.

@@ -2,10 +2,12 @@
  * Drives the business dashboard screen. On creation it loads the main business, stores its id and
  * edit, preview and services URLs in editMoreBusinessCard as a Success state, and then starts
  * loading basic info and service info, each into its own LiveData that moves from Loading to a
- * success or Error state. The private URL and id getters read that stored Success state, so the
- * navigation and retry handlers depend on the main business having loaded. Selecting an edit
- * screen records which web view was opened, and returning from it reloads only the section that
- * screen could have changed.
+ * success or Error state. When the main business cannot be loaded, both sections go to Error
+ * along with the card, and retrying any of them loads everything again. The private URL and id
+ * getters read the stored Success state, so the navigation handlers depend on the main business
+ * having loaded, while the section retry handlers check the state first. Selecting an edit screen
+ * records which web view was opened, and returning from it reloads only the section that screen
+ * could have changed.
  */
 package com.briravex.app.pro.dashboard.mybusiness
 
@@ -43,8 +45,14 @@
      */
     override val editMoreBusinessCard = MutableLiveData<EditMoreBusinessCardState>()
 
+    /**
+     * Becomes Error when its own load fails, and also when the main business cannot be loaded.
+     */
     override val basicInfo = MutableLiveData<BusinessBasicInfoViewState>()
 
+    /**
+     * Becomes Error in the same two cases as basicInfo.
+     */
     override val serviceInfo = MutableLiveData<BusinessServiceInfoViewState>()
 
     private var webViewOpened: MyBusinessWebView? = null
@@ -56,7 +64,8 @@
     /**
      * Each of these getters force-casts the current card state to Success, so they may be called
      * only after the main business has loaded; while the state is Loading or Failed the cast
-     * throws.
+     * throws. The section retry handlers may run after a failed load, so they go through
+     * retrySection, which checks the state first.
      */
     private val businessEditUrl: String
         get() = (editMoreBusinessCard.value!! as EditMoreBusinessCardState.Success).editUrl
@@ -103,25 +112,25 @@
     }
 
     override fun onTryAgainLoadBasicInfo() {
-        loadBasicInfo()
+        retrySection(::loadBasicInfo)
     }
 
     /**
      * The description is part of the basic info, so retrying it reloads the basic info.
      */
     override fun onTryAgainLoadDescription() {
-        loadBasicInfo()
+        retrySection(::loadBasicInfo)
     }
 
     override fun onTryAgainLoadServiceAreas() {
-        loadBusinessServiceInfo(businessId)
+        retrySection(::loadBusinessServiceInfo)
     }
 
     /**
      * Sets Loading here because loadBusinessBasicInfo does not set it, unlike
      * loadBusinessServiceInfo.
      */
-    private fun loadBasicInfo() {
+    private fun loadBasicInfo(businessId: String) {
         basicInfo.value = BusinessBasicInfoViewState.Loading
         loadBusinessBasicInfo(businessId)
     }
@@ -160,8 +169,8 @@
         basicInfo.value = BusinessBasicInfoViewState.Loading
         serviceInfo.value = BusinessServiceInfoViewState.Loading
 
-        // On failure only the card becomes Failed; basicInfo and serviceInfo stay Loading, because
-        // their loads are only started on success.
+        // On failure the card becomes Failed and both sections become Error, because their loads
+        // are only started on success and they would otherwise never leave Loading.
         executor.invoke(getMainBusiness, scope = viewModelScope) { result ->
             result.fold({ business ->
                 editMoreBusinessCard.value = EditMoreBusinessCardState.Success(
@@ -180,7 +189,27 @@
     }
 
     private fun onFailedLoadingBusiness(failure: Throwable) {
+        // The card goes first, so that a retry triggered by a section's Error already finds the
+        // Failed state.
         editMoreBusinessCard.value = EditMoreBusinessCardState.Failed
+        basicInfo.value = BusinessBasicInfoViewState.Error
+        serviceInfo.value = BusinessServiceInfoViewState.Error
+    }
+
+    /**
+     * Retries one section. With the main business loaded, only that section is reloaded. After the
+     * main business failed there is no id to reload the section with, so everything is loaded
+     * again.
+     */
+    private fun retrySection(reloadSection: (String) -> Unit) {
+        val cardState = editMoreBusinessCard.value
+        when (cardState) {
+            is EditMoreBusinessCardState.Success -> reloadSection(cardState.businessId)
+            is EditMoreBusinessCardState.Loading -> {
+                // The running load starts both sections itself or marks them as Error.
+            }
+            else -> loadData()
+        }
     }
 
     private fun loadBusinessBasicInfo(businessId: String) {
@@ -223,7 +252,7 @@
         // reloads. For example, after onServiceAreasSelected and then back, only serviceInfo
         // reloads. The marker is not cleared, so a second back reloads the same section again.
         if (webViewOpened == MyBusinessWebView.BasicInfo || webViewOpened == MyBusinessWebView.Description) {
-            loadBasicInfo()
+            loadBasicInfo(businessId)
         } else if (webViewOpened == MyBusinessWebView.ServiceAreas) {
             loadBusinessServiceInfo(businessId)
         } else if (webViewOpened == MyBusinessWebView.EditAll) {
